The search screen reads its start query from a link only when `q` is the first parameter, and it keeps any parameters that follow as search text. Links with several parameters should start the search with just the `q` value, wherever `q` stands among them.

In `initViewModel` the start query comes from `substringAfter("?q=")` on the "link" argument. That call looks for one literal sequence and has no notion of separate parameters. It therefore fails in two ways: text after an `&` stays in the query, and a `q` that follows another parameter is not found. In the second case `substringAfter` returns its receiver, so the whole link becomes the search text.

For example, "x?q=goals&lang=en" gives "goals&lang=en" today, and "x?lang=en&q=goals" gives the entire string back. With the new lines both give "goals". A plain "x?q=goals" still gives "goals", "x?q=" still gives an empty query, and a missing argument still falls back to an empty string.

I take the part after the first `?`, split it at `&` and pick the first part that starts with `q=`. Adding `substringBefore("&")` to the present call would be shorter, but it would only cure the trailing parameters and not a `q` in a later position. `android.net.Uri` could find the parameter too, but `getQueryParameter` also decodes the value. Whether the argument arrives already decoded still has to be checked, so I leave percent signs, plus signs and `#` exactly as they are. The fallback to the whole link stays for links without a `q` parameter, because some callers probably pass bare search text that way.

One consequence is that an unescaped `&` inside the search text now ends the query: "x?q=a&b" gives "a" instead of "a&b". That is how a parameter separator is normally read, and such a link should escape the character. A malformed link with a second question mark, such as "x?lang=en?q=goals", now falls back to the whole link instead of giving "goals". Tests should pin down `q` in first and later position, an empty value, a similar name such as `faq=` that must not match, and a link without `q`.

@@ -102,11 +102,23 @@
             val suggestionCount = resources.getInteger(R.integer.suggestion_count)
             val debounceTime = resources.getInteger(R.integer.debounce_time)
             val pageSize = resources.getInteger(R.integer.search_page_size)
-            // For example, "x?q=goals" gives "goals". A link without "?q=" is passed on whole, and
-            // a missing argument gives an empty query.
-            val query = arguments?.getString("link")?.substringAfter("?q=") ?: ""
+            // A missing argument gives an empty query.
+            val query = arguments?.getString("link")?.let { link -> queryFromLink(link) } ?: ""
             it.setup(suggestionCount, debounceTime, pageSize, query)
         }
+    }
+
+    /**
+     * Returns the value of the link's "q" parameter, wherever it stands among the parameters.
+     * For example, "x?q=goals&lang=en" and "x?lang=en&q=goals" both give "goals". The value is not
+     * decoded, and a link without a "q" parameter is returned whole.
+     */
+    private fun queryFromLink(link: String): String {
+        return link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { parameter -> parameter.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?: link
     }
 
     override fun onResume() {
